The product review list always puts the complete text of each review into its row, so one very long review can push the others off the screen and make the list tiresome to skim. Screens that show reviews should be able to ask for long texts to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it. A review the reader has opened should stay open while they scroll. Screens that do not ask for this must look and behave as they do today.

Today setCommentContent does one thing: it passes whatever getContent returns to the content TextView. The adapter has no say in how much of that text is visible, and its only constructor takes just the list. A screen that wants a compact review list therefore has nothing to ask for, and unless the row layout itself limits the text, the row grows with whatever the reviewer wrote.

The need is for an option, not a new default. I know that the review fragment builds the adapter as new ProductCommentAdapter(list), and that call has to compile and give the same rows as before. So I keep the one-argument constructor and let it delegate to a second one that also takes a line limit, passing 0. Zero or less means no limit, and in that case setCommentContent returns right after setText, touching neither maxLines, ellipsize nor the click listener. That matters because the row layout may set some of those itself, and I should not overwrite its choice for a screen that never opted in.

I choose a constructor argument over a setter. A setter could be called after rows are already bound, and I would then have to undo the limit on recycled views and restore values that came from the layout, which the adapter does not know. With a final field the limit is fixed for the adapter's life, so every row it binds follows the same rule.

Cutting the string itself, say at a fixed number of characters, is the other obvious route. It is worse here: how many characters fill a line depends on screen width, font size and script, and a cut at an arbitrary index can split a surrogate pair. Letting TextView do the work with setMaxLines and an END ellipsize keeps the full text in the view and only limits how it is drawn.

The open or closed state cannot live in the view alone, because RecyclerView reuses rows. If a tap only changed maxLines, an opened row scrolled away and reused would show another review opened, and the first review would come back in whatever state its new row had. So the adapter remembers which reviews are open, and each bind of a non-null review under a limit sets maxLines and ellipsize explicitly for both states.

What to key that state on takes some thought. Positions are tempting, but the adapter keeps the caller's own list and later changes to it show up on the next bind, so an insertion at the top would move the open state to the wrong review. I key on the review object instead, using a set backed by IdentityHashMap. Identity avoids relying on whether BbsReviewInfo defines equals, which I would otherwise have to check. The cost is that if a screen reloads and replaces the objects, the reloaded reviews start closed, which I find acceptable. The set also keeps a reference to an opened review until it is closed or the adapter goes away, which is a small price.

On a tap I change the TextView directly instead of calling notifyItemChanged. The adapter extends PPListInfoAdapter and overrides sub-item methods, so the base class probably adds rows of its own, and the position I am given may not be the RecyclerView's position. Setting maxLines already makes the view lay itself out again, so no position is needed. The listener captures the review being bound, and the next bind of a non-null review replaces it, so a recycled row toggles the review it is showing.

Take a limit of 3 and a review that wraps to ten lines. Under the present lines the adapter hands over the text and applies no limit of its own. Under the new ones the first bind sets maxLines to 3 with an ellipsis at the end; a tap adds the review to the set and sets maxLines to Integer.MAX_VALUE with no ellipsize; a second tap removes it and returns to 3. A review of one line, such as "Good", looks the same in both states, and tapping it changes nothing visible. With the one-argument constructor the limit is 0 and both reviews are bound by setText alone, as now.

One side effect needs stating: setting a click listener makes the content view clickable, so where a limit is in use, a tap on the text no longer reaches any click handler on the row itself. That applies only to screens that pass a limit, so I mention it in the new constructor's comment.

A test should pin down that the one-argument constructor leaves maxLines and the listener alone, that a limit of 3 gives 3 after binding and Integer.MAX_VALUE after one click, and that a second click brings 3 back. The most valuable case is reuse: open one review, bind the same holder to another and expect 3, then bind it to the first again and expect it open. Inserting an entry ahead of the opened review before rebinding would guard the choice of identity over position.

@@ -2,10 +2,12 @@
  * Shows a list of BbsReviewInfo reviews, one list_item_product_comment_normal row each, with a
  * display name, content, star rating and creation date. A null entry skips all four setters and
  * leaves the row's views untouched. The display name is the user name when present, and otherwise
- * a masked phone number.
+ * a masked phone number. An adapter given a line limit cuts longer content to that many lines, and a
+ * tap on the content opens or closes it.
  */
 package com.dalderel.m.pige.main.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -21,18 +23,37 @@
 import com.dalderel.m.pige.common.utils.DateUtils;
 import com.dalderel.m.pige.order.model.BbsReviewInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends PPListInfoAdapter {
 
     private List<BbsReviewInfo> listComment;
+    // Longest content, in lines, shown before a tap; 0 or less means the adapter sets no limit.
+    private final int collapsedContentLines;
+    // Reviews opened by a tap. Held by identity and not by position, so that the state stays with
+    // its review when the caller's list changes.
+    private final Set<BbsReviewInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BbsReviewInfo, Boolean>());
 
     /**
      * The caller's list itself is kept, so later changes to it are seen on the next bind; a null
-     * list counts as zero rows.
+     * list counts as zero rows. No line limit is put on the content.
      */
     public ProductCommentAdapter(List<BbsReviewInfo> mListComment) {
+        this(mListComment, 0);
+    }
+
+    /**
+     * As above, but content longer than collapsedContentLines lines is cut off with an ellipsis
+     * until it is tapped. With a limit set, the content view takes taps itself, so they do not
+     * reach a click listener on the row. 0 or less means no limit.
+     */
+    public ProductCommentAdapter(List<BbsReviewInfo> mListComment, int collapsedContentLines) {
         listComment = mListComment;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -77,8 +98,32 @@
         }
     }
 
-    private void setCommentContent(InnerView innerView, BbsReviewInfo reviewInfo) {
-        innerView.tvCommentContent.setText(reviewInfo.getContent());
+    private void setCommentContent(InnerView innerView, final BbsReviewInfo reviewInfo) {
+        final TextView tvContent = innerView.tvCommentContent;
+        tvContent.setText(reviewInfo.getContent());
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+
+        applyContentLimit(tvContent, reviewInfo);
+        // Each bind replaces the listener, so a recycled row toggles the review it shows now.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was not open yet.
+                if (!expandedComments.remove(reviewInfo)) {
+                    expandedComments.add(reviewInfo);
+                }
+                applyContentLimit(tvContent, reviewInfo);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView tvContent, BbsReviewInfo reviewInfo) {
+        // Both states are set explicitly, because a recycled row may come from the other one.
+        boolean expanded = expandedComments.contains(reviewInfo);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void setCommentRatingBar(InnerView innerView, BbsReviewInfo reviewInfo) {
